The mapping from failed response codes to toasts in showTipsToast spells out the same time-out toast again for every group of codes, so any change to its icon or text must be repeated in many places. Simplify it so that the toast is defined once, with every code behaving as before.

The switch in showTipsToast looks as if different response codes get different treatment, but every branch makes the same call: icon type 2, the system_time_out string, and true as the last argument. The two HTTP branches below it, one for 400 up to but not including 500 and one for 500 up to but not including 600, repeat that call twice more. That makes eight identical calls, and someone who changes the icon or the string has to find all of them. Missing one would make a single group of codes behave differently without anyone noticing.

I let all the listed case labels fall through to one body and join the two HTTP ranges into a single check from 400 to below 600. The ranges meet exactly at 500, so the joined condition accepts the same integers. Two places still need the toast, so I put the call in a small private method, showTimeOutToast, which fixes the icon and string in one spot. I could fold everything into one long boolean condition instead, but the case labels are easier to scan and extend, and the HTTP range keeps its own comment.

With code 3, the present switch enters its own branch and shows the toast once, and the range checks then reject it. Afterwards, 3 falls through to the shared body, shows the same toast once and fails the range check too. With code 500, no label matches and the second HTTP branch shows the toast today; the joined range shows it afterwards. Code 300 matches nothing in either form. No listed label lies between 400 and 599, so no code can produce two toasts.

The comment at the top of the method already describes this behaviour and stays correct. I keep the labels in their present order so that they are easy to compare. A test should pin one toast each for 2, 18, 400, 499, 500 and 599, and none for 300, 399 and 600.

@@ -218,6 +218,11 @@
         }
     }
 
+    //系统超时提示
+    private void showTimeOutToast(Context context) {
+        ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
+    }
+
     private void showTipsToast(Context context, String msg, int responseCode) {
         // Each listed code shows the same system_time_out toast with icon type 2, and so does any
         // code from 400 to 599. Codes that are neither listed nor in that range show no toast. For
@@ -231,31 +236,19 @@
             case 9:
             case 10:
             case 13:
-                ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
-                break;
             case 2:
             case 15:
-                ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
-                break;
             case 3:
-                ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
-                break;
             case 4:
             case 5:
-                ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
+            case 16:
+            case 18:
+                showTimeOutToast(context);
                 break;
-            case 16:
-                ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
-                break;
-            case 18:
-                ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
-                break;
         }
         //通用http错误
-        if (responseCode >= 400 && responseCode < 500) {
-            ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
-        } else if (responseCode >= 500 && responseCode < 600) {
-            ToastUtil.showToastWithIcon(context, 2, context.getString(R.string.system_time_out), true);
+        if (responseCode >= 400 && responseCode < 600) {
+            showTimeOutToast(context);
         }
     }
 
